The single-choice picker screen always shows the gender-selection title, whatever list it is handed. So any other use, such as choosing a group or an event, shows a misleading heading. It also always opens on the first item, even when the caller already has a value, and it hands back only the chosen object, not where it sat in the list. Callers should be able to set the title and the initially highlighted item, and to get the chosen position back. Existing callers that pass only the data must keep seeing exactly today's behaviour.

Right now `onBindView` reads a Parcelable list from the `DATA` extra and builds an `OptionsPickerView`. The title is hard-wired with `.setTitleText("选择性别")` and no starting selection is set. When the user confirms, `returnOK(list.get(options1))` puts only the item into the `RETURN` extra. The class comment even says so: the title is fixed as gender selection whatever the data is. This makes the screen a gender picker that only looks like a general single-choice picker. The offline competition apply screen starts it with `startActivityForResult(new Intent(this , ChoiceSingleActivity.class)`, and any second caller with a different list would get a wrong heading.

I want to fix three gaps together, because they all come from the screen taking too little from its caller. The first is a caller-supplied title in a `TITLE` extra. The second is a starting index in a `SELECTED` extra. The third is the chosen index returned next to the item in a `RETURN_POSITION` extra. The index is useful because many callers keep a parallel list or an enum position and would otherwise need `equals` on a Parcelable just to find where the result sits.

For the title I read `getStringExtra(TITLE)` and fall back to the current text when `TextUtils.isEmpty` says it is null or empty. The fallback string moves into a `DEFAULT_TITLE` constant with the same characters. So an intent that carries only `DATA`, which is what the existing caller sends, still shows "选择性别". I considered having the caller put the title in an extra without any default. That would leave the existing caller with an empty title bar, so the fallback is required.

For the starting position the picker library already offers `setSelectOptions(int)` on the builder, so I chain it right after `setTitleText`. The value from the intent cannot be trusted blindly. A caller could pass a stale index after the list shrank, or a -1 meaning "nothing chosen yet". A small `clampSelection` helper returns 0 when the list is null or empty or the index is negative, and otherwise returns `Math.min(selected, list.size() - 1)`. `getIntExtra(SELECTED, 0)` defaults to 0, which is where the picker starts today, so callers that do not send the extra see no difference. The null-list branch is there only so the clamp itself cannot throw. I am not trying to change what happens when `DATA` is missing. That path still reaches `setPicker(list)` and the listener as before.

For the result, `returnOK` gains a position parameter and chains `.putExtra(RETURN_POSITION, position)` after the existing `RETURN` extra. The listener passes `options1`, which the comment already describes as the index into `list`. The `RETURN` key and its Parcelable value stay as they are, so the apply screen reading `RETURN` in its `onActivityResult` still gets the same object. The extra key only adds to the result. `returnOK` is private, so changing its signature touches nothing outside this class.

To make the new extras easy to use correctly I add a static `createIntent(Context, String, ArrayList<? extends Parcelable>, int)`. It fills `DATA` through `putParcelableArrayListExtra`, plus `TITLE` and `SELECTED`. It is optional. Building the intent by hand as the apply screen does keeps working, so no caller has to change. This needs `android.content.Context` and `android.text.TextUtils` imports. Since the class comment states the fixed-title rule, I rewrite it to describe the new extras, the default title and the clamping.

Two examples with a three-item list. If a caller sends only `DATA` and the user picks the second row, the current code shows "选择性别", starts at row 0, and returns the second item under `RETURN`. The new code shows the same title, starts at row 0, and returns the same item under `RETURN` plus `RETURN_POSITION` = 1. If a caller sends `TITLE` = "选择组别" and `SELECTED` = 5, the current code ignores both, still says "选择性别" and starts at row 0. The new code shows "选择组别" and starts at row 2, because 5 clamps to `size() - 1`. With `SELECTED` = -1 it starts at row 0, and an empty `TITLE` string falls back to the default.

Dismissal stays as it is. `back()` still runs from the dismiss listener whether or not anything was chosen, so a cancelled picker still gives the default cancelled result with neither extra. The result is still only set on submit. `returnOK` still does not finish the activity, and the comment saying finishing is left to the dismiss listener remains true.

A test should pin four things. An intent with only `DATA` shows the default title and returns `RETURN` unchanged, with `RETURN_POSITION` matching the picked row. `createIntent` round-trips the title and selection. An out-of-range `SELECTED` clamps to the last index, and a negative one clamps to 0. Probably the existing offline apply test already checks that `next(apply, ChoiceSingleActivity.class)` resolves. It should keep passing untouched, because the launch path and the `RETURN` key do not change.

@@ -1,15 +1,19 @@
 /*
  * Shows a single-column options picker over the Parcelable list passed in the DATA extra and
- * returns the chosen item in the RETURN extra. The screen has no presenter and no connect object;
- * both getters return null. The picker title is fixed as gender selection, whatever the data is.
+ * returns the chosen item in the RETURN extra and its index in the RETURN_POSITION extra. The
+ * screen has no presenter and no connect object; both getters return null. The picker title comes
+ * from the TITLE extra and falls back to gender selection when it is absent or empty. The SELECTED
+ * extra names the index shown first; out-of-range values are clamped into the list.
  * Any dismissal of the picker calls back(), so the activity only lives as long as the picker is
  * shown.
  */
 package com.bm.jszb.ui.view.activity.competition;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bigkoo.pickerview.OptionsPickerView;
@@ -26,6 +30,22 @@
 public class ChoiceSingleActivity extends BaseActivity {
     public static final String DATA = "DATA";
     public static final String RETURN = "RETURN";
+    public static final String RETURN_POSITION = "RETURN_POSITION";
+    public static final String TITLE = "TITLE";
+    public static final String SELECTED = "SELECTED";
+    private static final String DEFAULT_TITLE = "选择性别";
+
+    /**
+     * Builds the intent for this picker. title may be null to keep the default title; selected is
+     * the index highlighted when the picker opens.
+     */
+    public static Intent createIntent(Context context, String title,
+                                      ArrayList<? extends Parcelable> data, int selected) {
+        return new Intent(context, ChoiceSingleActivity.class)
+                .putParcelableArrayListExtra(DATA, data)
+                .putExtra(TITLE, title)
+                .putExtra(SELECTED, selected);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,20 +69,26 @@
         // The element type is left open, because the picker only needs the items and hands the
         // chosen one back unchanged.
         final ArrayList<? extends Parcelable> list = getIntent().getParcelableArrayListExtra(DATA);
+        String title = getIntent().getStringExtra(TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        int selected = clampSelection(getIntent().getIntExtra(SELECTED, 0), list);
 
         OptionsPickerView mGenderPickerView = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Only the first column is used, so options1 is the index into list. options2 and
                 // options3 are ignored.
-                returnOK(list.get(options1));
+                returnOK(list.get(options1), options1);
             }
         })
                 .setCancelColor(color)
                 .setSubmitColor(color)
                 .setCancelText("取消")
                 .setSubmitText("确定")
-                .setTitleText("选择性别")
+                .setTitleText(title)
+                .setSelectOptions(selected)
                 .setDividerColor(CommonUtils.getResColor(this, R.color.colorDivide))
                 .setTextColorCenter(CommonUtils.getResColor(this, R.color.main_black))
                 .build();
@@ -78,9 +104,16 @@
         mGenderPickerView.show();
     }
 
-    private void returnOK(Parcelable parcelable) {
+    private void returnOK(Parcelable parcelable, int position) {
         // Sets the result without finishing. Finishing is left to the dismiss listener.
-        setResult(RESULT_OK, new Intent().putExtra(RETURN, parcelable));
+        setResult(RESULT_OK, new Intent().putExtra(RETURN, parcelable).putExtra(RETURN_POSITION, position));
+    }
+
+    private static int clampSelection(int selected, ArrayList<? extends Parcelable> list) {
+        if (list == null || list.isEmpty() || selected < 0) {
+            return 0;
+        }
+        return Math.min(selected, list.size() - 1);
     }
 
 }
